The buffer only grows one node at a time. Its growth step is capped at 1024 slots, so a frame that queues thousands of operations reallocates and copies the node, int and object arrays many times over. A caller that already knows how many operations, ints and objects it will queue cannot say so up front. It also cannot hand over a run of prepared nodes in one go.

The buffer should accept capacity requests in advance and whole runs of nodes in one call. Counters, offsets and execution must behave exactly as with repeated single appends, and bad requests must be rejected clearly.

Today `append` is the only way into the buffer, and it handles growth for all three arrays inline. The node array grows when `count == nodeCapacity`, to `(count > 1024 ? 1024 : count) + count`. The int array grows when `requiredInts > intCapacity`, to the larger of that same grown size and the exact requirement. The object array does the same with `objectCapacity <= 1024 ? objectCapacity : growthCap`. These are three spellings of one policy: grow by the array's own length, by no more than 1024, and never to less than what is needed right now.

That policy suits steady single appends, but the 1024 cap makes large batches costly. Starting from the constructor's 16 node slots, appending 5000 nodes one by one reallocates the node array at 32, 64, 128, 256, 512, 1024, 2048, 3072, 4096 and finally 5120. That is ten allocations and ten copies of a growing prefix. If every node carries a `dataCount` of 2, the int array goes through a similar chain on its way to 10000 ints. A caller that builds a frame usually knows these totals before it starts appending, and today it has no way to pass them on.

I want two public entry points. The first, `reserve`, takes a node count, an int count and an object count. It makes sure that many more of each fit beyond the current `size`, `dataLength` and `objectSize`, and it leaves the counters untouched. The second, `appendAll`, takes a source array with an offset and a length. It stores that run of nodes, reserving room for all of them first, and advances the three counters by the summed `dataCount` and `objectCount`. After `appendAll`, the buffer must be indistinguishable from one that received the same nodes through individual `append` calls, because `execute` walks `nodes` and adds each node's counts to the cursor offsets.

The three growth blocks should not be copied into a fourth place. I am pulling them into one private routine that takes the three required totals and grows each array only when the total exceeds its current length. The size arithmetic lives in a small static helper that returns the larger of `capacity + min(capacity, 1024)` and the requirement. Both `reserve` and `append` then go through the same code, so the growth rule exists exactly once and the explanatory comments, with their 16 to 32, 2048 to 3072 and 50-int examples, move next to it.

I have to check that single appends keep their exact sizes. For ints and objects the new helper computes exactly what the inline code computes now, since `objectCapacity <= 1024 ? objectCapacity : 1024` equals the min. For nodes, the old code tests `count == nodeCapacity` and ignores any requirement. The shared routine tests `size + 1 > capacity`. Because `size` never exceeds the node array's length, that is true exactly when the two are equal. The new length is then the larger of `capacity + min(capacity, 1024)` and `capacity + 1`, which is the first term whenever the capacity is at least 1, as it always is here. The node copy still moves only the first `size` entries, and the int and object copies still move the whole old array, using the same `ArrayOps.copyRange` and `System.arraycopy` calls as before.

With `reserve`, the 5000-node case becomes a single step. The required node total is 5000, the helper offers `max(32, 5000) = 5000`, and one array of exactly 5000 slots is allocated. A smaller case shows the same thing. Appending 40 nodes one at a time from an empty buffer grows the node array to 32 and then 64. Calling `appendAll` with those 40 nodes asks for 40, gets `max(32, 40) = 40`, and copies once.

Validation belongs in `reserve`, because it takes caller-supplied numbers. A negative count has no sensible meaning, so it raises an `IllegalArgumentException` naming the three values. A count that would push `size`, `dataLength` or `objectSize` past `Integer.MAX_VALUE` would wrap the required total negative, and the "required greater than capacity" test would then silently do nothing. I compare against `Integer.MAX_VALUE` minus each counter before adding, and reject those requests too. `append` skips this check and calls the growth routine directly. It receives real nodes, and a node's own counts already pass through the same unchecked additions today, so routing single appends through the stricter path would add exceptions that callers do not get now.

For `appendAll`, I check the range first and throw `IndexOutOfBoundsException` when the offset or length is negative or the run extends past the array, written as `offset > source.length - length` so the check itself cannot overflow. Next I sum the counts of the run. A null element throws `NullPointerException` during this pass. That happens before `reserve` and before anything is stored, so the buffer is left exactly as it was. That is better than storing half a batch, which would leave `size` out of step with `dataLength`, and the class comment warns that `execute` depends on those staying together. A sum that wraps negative is refused by `reserve` as a negative request. After the sums, the run is copied into `nodes` with one `System.arraycopy` and the counters are advanced once.

The choice of `System.arraycopy` is deliberate. I could instead reserve and then call `append` in a loop. That would give the same end state but re-test every capacity for each node and add the counts a second time, and the point of the feature is to do the bookkeeping once. Like `append`, `appendAll` writes no ints or objects. It only reserves room and moves the counters, and I keep the existing comment saying so for `append`.

The `growthCap` local goes away along with the inline blocks, and so do the now-unused `usedInts`, `requiredInts` and capacity locals in `append`. The class comment currently says that append and execute share the three counters. It has to mention the batch path and the reservation, because both now read and write the same state that execution relies on.

Nothing changes for `execute` or `reset`. `reset` still zeroes the counters and nulls only the first `objectSize` object slots. It keeps whatever capacity `reserve` obtained, just as it keeps capacity gained through ordinary growth today. A caller that reserves once per frame therefore pays for the allocation only on the first frame that needs it.

A test should pin down the growth sizes: 16 nodes then one more gives a node array of 32; 10 ints used, capacity 16 and a node needing 40 still gives 50. Those confirm that single appends are unchanged. `reserve(40, 0, 0)` on a fresh buffer should leave a node array of exactly 40 with `size` still 0. `appendAll` of nodes whose `dataCount`s are 2 and 3 should leave `dataLength` at 5 and `size` at 2. Executing that buffer should start the second node at data offset 2, the same as two separate appends. Further cases: a negative reservation throws, a run past the end of the source throws, and a run containing a null leaves `size`, `dataLength` and `objectSize` at their previous values.

One more edge case concerns an empty run. `appendAll` with a length of 0 passes the range check for any offset up to `source.length`, sums to nothing, and reserves zero. The growth routine does not allocate because no requirement exceeds a capacity. The copy moves nothing and the counters stay put, so it is a clean no-op rather than an error.

@@ -3,8 +3,10 @@
  * node's dataCount and objectCount. execute replays the nodes in append order, moving an
  * ExecutionCursor's data and object offsets forward by each node's counts, so each node's draw
  * sees offsets equal to the summed counts of the nodes before it, and then clears everything with
- * reset. append and execute share size, dataLength and objectSize, which must stay in step with
- * the counts of the stored nodes.
+ * reset. append, appendAll and execute share size, dataLength and objectSize, which must stay in
+ * step with the counts of the stored nodes. reserve grows the arrays ahead of a known batch so a
+ * large frame is laid out with one copy per array instead of many capped growth steps; appendAll
+ * reserves for its whole run before storing anything.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
 
    public final boolean isEmpty() {
       return this.size == 0;
+   }
+
+   public final void reserve(int nodeCount, int intCount, int objectCount) {
+      if (nodeCount < 0 || intCount < 0 || objectCount < 0) {
+         throw new IllegalArgumentException("negative reservation: " + nodeCount + ", " + intCount + ", " + objectCount);
+      }
+
+      // Checked before adding so a huge request cannot wrap a required total negative and slip
+      // past the capacity tests unnoticed.
+      if (nodeCount > Integer.MAX_VALUE - this.size || intCount > Integer.MAX_VALUE - this.dataLength || objectCount > Integer.MAX_VALUE - this.objectSize) {
+         throw new IllegalArgumentException("reservation too large: " + nodeCount + ", " + intCount + ", " + objectCount);
+      }
+
+      this.growTo(this.size + nodeCount, this.dataLength + intCount, this.objectSize + objectCount);
    }
 
    public final void reset() {
@@ -85,48 +101,72 @@
    }
 
    public final void append(VersionBase node) {
-      int count = this.size;
-      VersionBase[] currentNodes = this.nodes;
-      int nodeCapacity = currentNodes.length;
-      int growthCap = 1024;
-      // grow each array by its length, at most 1024 slots at a time
-      if (count == nodeCapacity) {
-         // Capacity grows by its own length but by no more than 1024, so 16 becomes 32 and 2048
-         // becomes 3072; one new node needs only one slot, so this growth is always enough.
-         VersionBase[] grownNodes = new VersionBase[(count > 1024 ? 1024 : count) + count];
-         System.arraycopy(currentNodes, 0, grownNodes, 0, count);
-         this.nodes = grownNodes;
-      }
-
-      int usedInts = this.dataLength;
       int nodeInts = node.dataCount;
       int nodeObjects = node.objectCount;
-      int requiredInts = usedInts + nodeInts;
-      int[] currentInts = this.dataInts;
-      int intCapacity = currentInts.length;
-      if (requiredInts > intCapacity) {
-         int grownIntSize = (intCapacity > 1024 ? 1024 : intCapacity) + intCapacity;
-         // When one node asks for more than growth gives, the exact need is used: capacity 16 with
-         // 10 used and a node needing 40 ints requires 50, above the grown 32, so the new array
-         // holds 50.
-         int[] grownInts = new int[grownIntSize >= requiredInts ? grownIntSize : requiredInts];
-         ArrayOps.copyRange(0, 0, intCapacity, currentInts, grownInts);
-         this.dataInts = grownInts;
-      }
-
-      int requiredObjects = this.objectSize + nodeObjects;
-      Object[] currentObjects = this.objects;
-      int objectCapacity = currentObjects.length;
-      if (requiredObjects > objectCapacity) {
-         int grownObjectSize = (objectCapacity <= 1024 ? objectCapacity : growthCap) + objectCapacity;
-         Object[] grownObjects = new Object[grownObjectSize >= requiredObjects ? grownObjectSize : requiredObjects];
-         System.arraycopy(currentObjects, 0, grownObjects, 0, objectCapacity);
-         this.objects = grownObjects;
-      }
+      // Single appends go through the same growth as reserve, so one node past a full node array
+      // still grows it by its own length capped at 1024.
+      this.growTo(this.size + 1, this.dataLength + nodeInts, this.objectSize + nodeObjects);
 
       // append only reserves room and advances the counters; it writes no ints or objects itself.
       this.nodes[this.size++] = node;
       this.dataLength += node.dataCount;
       this.objectSize += nodeObjects;
    }
+
+   public final void appendAll(VersionBase[] source, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > source.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + source.length);
+      }
+
+      // Counts are summed before anything is stored, so a null node leaves the buffer unchanged.
+      int batchInts = 0;
+      int batchObjects = 0;
+      for (int i = 0; i < length; i++) {
+         VersionBase node = source[offset + i];
+         batchInts += node.dataCount;
+         batchObjects += node.objectCount;
+      }
+
+      // Like append, this only reserves room and advances the counters; it writes no ints or objects.
+      this.reserve(length, batchInts, batchObjects);
+      System.arraycopy(source, offset, this.nodes, this.size, length);
+      this.size += length;
+      this.dataLength += batchInts;
+      this.objectSize += batchObjects;
+   }
+
+   private void growTo(int requiredNodes, int requiredInts, int requiredObjects) {
+      VersionBase[] currentNodes = this.nodes;
+      int nodeCapacity = currentNodes.length;
+      if (requiredNodes > nodeCapacity) {
+         VersionBase[] grownNodes = new VersionBase[grownLength(nodeCapacity, requiredNodes)];
+         System.arraycopy(currentNodes, 0, grownNodes, 0, this.size);
+         this.nodes = grownNodes;
+      }
+
+      int[] currentInts = this.dataInts;
+      int intCapacity = currentInts.length;
+      if (requiredInts > intCapacity) {
+         int[] grownInts = new int[grownLength(intCapacity, requiredInts)];
+         ArrayOps.copyRange(0, 0, intCapacity, currentInts, grownInts);
+         this.dataInts = grownInts;
+      }
+
+      Object[] currentObjects = this.objects;
+      int objectCapacity = currentObjects.length;
+      if (requiredObjects > objectCapacity) {
+         Object[] grownObjects = new Object[grownLength(objectCapacity, requiredObjects)];
+         System.arraycopy(currentObjects, 0, grownObjects, 0, objectCapacity);
+         this.objects = grownObjects;
+      }
+   }
+
+   private static int grownLength(int capacity, int required) {
+      // Capacity grows by its own length but by no more than 1024, so 16 becomes 32 and 2048
+      // becomes 3072. When the need is larger than growth gives, the exact need is used: capacity
+      // 16 with 10 used and a node needing 40 ints requires 50, above the grown 32, so the new
+      // array holds 50.
+      int grown = (capacity > 1024 ? 1024 : capacity) + capacity;
+      return grown >= required ? grown : required;
+   }
 }
